The home-row tests put too much into two long cases. One case clocks in, reverts, resets, edits and opens the detail in sequence, so an early failure hides every later action. Its revert check goes from one clock-in to zero, which a full reset would also satisfy. The not-started case taps four targets in turn and looks for the same toast each time, so a toast left from an earlier tap could hide a silent one. Each row action should be checked independently from a known state, with nothing covered today being lost.

The case named holdingTheRingClocksInAndTheSwipeMenuRevertsResetsEditsAndTheRowOpensDetail does what its name says, on one account and one task. It holds the ring, reverts, holds twice more, closes the done-tips dialog, resets, opens the edit screen, goes back and opens the detail. JUnit stops a test method at its first failed assertion. If the revert breaks, the run therefore says nothing about the reset, the edit menu or the row tap, and the method name does not tell which of them is at fault.

The more serious weakness is what the revert check proves. The task has an amount of 2, and the first hold brings the count to 1. Tapping revertMenu and then positiveBtn is expected to give 0 and the text 已打卡 0/2 次. The comment says that the menu undoes the last clock-in, but with only one clock-in, undoing the last one and clearing all of them have the same result.

Suppose revertMenu were wired to the reset action by mistake. Under the present lines the count goes from 1 to 0, assertEquals(0, done(d, id)) holds, and the text matches as well. The mistake passes. The later reset check does not have this problem, because it starts from 2 and expects 0, whereas a single revert would leave 1.

I therefore want the revert case to start from two clock-ins on a task with an amount of 3. After two holds the count is 2 and the row reads 已打卡 2/3 次. One revert must give 1 and 已打卡 1/3 次. With the same miswiring the count would be 0, and assertEquals(1, done(d, id)) would fail. An amount of 3 also keeps the task unfinished, so the done-tips dialog should not get in the way of the swipe menu.

The present case also pins down that a revert can bring the count down to 0, and I do not want to lose that. The new revert case therefore reverts a second time and expects 0 with 已打卡 0/3 次. This shows that the action can be repeated and takes back one clock-in per confirmation.

The not-started case has a related weakness. It loops over progressbar, content, restMenu and revertMenu with a single driver, and after each tap it checks that the start toast is in d.texts(). The loop never checks that the toast is absent before a tap. If AppDriver keeps earlier toasts in its texts, which is probable but still has to be checked, only the first tap is really tested.

Take the second target, content, and assume that its tap does nothing at all. In the present loop the toast from progressbar may still be listed, so the toast assertion passes, and the activity is still MainActivity, so the second assertion passes too. With a fresh start for each target, the toast is first asserted to be absent. The silent tap then leaves it absent, and the assertion after the tap fails with the target's name in its message.

I considered keeping the loop and counting toasts through the Robolectric toast shadow. That would tie this test to the way the app shows its toasts, while the assertions of the case rely only on what AppDriver reports. I also considered starting a new driver inside the loop, but recorded toasts may well outlive a driver within one test method. Separate test methods avoid both questions, because Robolectric resets its recorded state between tests.

The four not-started cases share everything except the account and the target, so one private helper holds the shared steps: sign in, plan a task for tomorrow, pull, check the not-started label, check that the toast is absent, tap, and check the toast and the activity. Each case is then a single call. The helper returns Unit, so an expression body still compiles to the void method that JUnit 4 requires. The names say which target is tapped, and the label is now checked for every one of them.

For the clock-in case, splitting out the revert makes the path to the done-tips dialog simpler. The first hold gives 1 of 2, and the second gives 2 of 2. This is also a good place for a check that is missing today, namely that an unfinished task does not open TaskDoneShareTipsDialog. The dialog appears only after a pause, so the negative check must wait the same 2000 ms first. Without that wait it could pass merely by looking too early.

The reset case has to build its own starting point: two holds on an amount of 2, the pause, a count of 2, and doClose to dismiss the dialog. The reset steps that follow stay as they are, with the count at 0 and the text 已打卡 0/2 次. The edit and detail cases need no clock-ins, since the present sequence also reaches them with the count at 0. In the edit case I also want to state that going back lands on MainActivity, which the present chain only implies by tapping content straight afterwards.

The notification part of the not-started case is a separate subject, so it gets a case of its own. It keeps its account and its task that starts tomorrow, and the steps from setNotificationsEnabled(false) onward are untouched. Only the setup in front of it becomes shorter, because the taps and their toasts are now checked elsewhere.

The cost is more sign-ins and therefore a somewhat longer run, which I accept for failures that name one action. Each new case uses its own account number, in line with the numbers already used here, so no case depends on tasks left by another. The new cases call only steps that these tests already call in the same way. The class comment should state the rule of one action per case, so that the next row action is added in the same manner.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config
 import java.util.Calendar
 
-/** The home list: today's header, the user's tasks and their row actions. */
+/**
+ * The home list: today's header, the user's tasks and their row actions. Each row action has its
+ * own case on its own account, so a failure points at one action and no case builds on another.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN-w393dp-h851dp-xxhdpi")
 class HomeJobsTest {
@@ -37,6 +40,21 @@
      * locale.
      */
     private fun string(d: AppDriver, id: Int, vararg args: Any) = d.activity.getString(id, *args)
+
+    /** Signs in with a task that starts tomorrow; tapping [target] may only show the start toast. */
+    private fun onlyTellsWhen(phone: String, target: String) {
+        val d = home(phone)
+        // A start date of tomorrow leaves the task not yet started.
+        plan(d, "游泳", start = today.plusDays(1))
+        pull(d)
+        assertTrue(string(d, R.string.task_unstart) in d.texts())
+        // AppDriver lists toasts among texts with a [toast] prefix.
+        val toast = "[toast] ${string(d, R.string.task_tips_until_start)}"
+        assertFalse("$target: ${d.texts()}", toast in d.texts())
+        d.tap(target)
+        assertTrue("$target: ${d.texts()}", toast in d.texts())
+        assertEquals(MainActivity::class.java, d.activity.javaClass)
+    }
 
     @Test
     fun todayHeaderThenTheUsersTasksAndTheEmptyViewThatAddsOne() {
@@ -83,7 +101,7 @@
     }
 
     @Test
-    fun holdingTheRingClocksInAndTheSwipeMenuRevertsResetsEditsAndTheRowOpensDetail() {
+    fun holdingTheRingClocksInAndReachingTheAmountOpensTheDoneTips() {
         val d = home("13811100003")
         val id = plan(d, "喝水")
         pull(d)
@@ -93,44 +111,89 @@
         assertEquals(1, done(d, id))
         assertTrue("已打卡 1/2 次" in d.texts())
 
-        // The revert menu undoes the last clock-in after the confirm button.
+        // One of two is not done yet, so the same pause brings no done-tips dialog.
+        d.pass(2000)
+        assertFalse(d.dialog is TaskDoneShareTipsDialog)
+
+        // The second hold reaches the amount of 2; the pause lets the done-tips dialog appear.
+        d.hold("progressbar", 1500).pass(2000)
+        assertEquals(2, done(d, id))
+        assertTrue(d.dialog is TaskDoneShareTipsDialog)
+        d.tap("doClose")
+    }
+
+    @Test
+    fun theRevertMenuTakesBackOnlyTheLastClockIn() {
+        val d = home("13811100005")
+        val id = plan(d, "喝水", amount = 3)
+        pull(d)
+
+        d.hold("progressbar", 1500).hold("progressbar", 1500)
+        assertEquals(2, done(d, id))
+        assertTrue("已打卡 2/3 次" in d.texts())
+
+        // Each revert undoes one clock-in after the confirm button; a reset would skip the 1.
+        d.tap("revertMenu").tap("positiveBtn")
+        assertEquals(1, done(d, id))
+        assertTrue("已打卡 1/3 次" in d.texts())
         d.tap("revertMenu").tap("positiveBtn")
         assertEquals(0, done(d, id))
-        assertTrue("已打卡 0/2 次" in d.texts())
-
-        // Two more holds reach the amount of 2; the pause lets the done-tips dialog appear.
+        assertTrue("已打卡 0/3 次" in d.texts())
+    }
+
+    @Test
+    fun theResetMenuClearsEveryClockIn() {
+        val d = home("13811100006")
+        val id = plan(d, "喝水")
+        pull(d)
         d.hold("progressbar", 1500).hold("progressbar", 1500).pass(2000)
         assertEquals(2, done(d, id))
-        assertTrue(d.dialog is TaskDoneShareTipsDialog)
         d.tap("doClose")
 
         // The reset menu clears the count back to 0.
         d.tap("restMenu").tap("positiveBtn")
         assertEquals(0, done(d, id))
         assertTrue("已打卡 0/2 次" in d.texts())
-
+    }
+
+    @Test
+    fun theEditMenuOpensTheEditScreenAndBackReturnsHome() {
+        val d = home("13811100007")
+        plan(d, "喝水")
+        pull(d)
         d.tap("editMenu")
         assertEquals(TaskAddActivity::class.java, d.activity.javaClass)
         assertTrue("编辑任务" in d.texts())
-        d.back().tap("content")
+        d.back()
+        assertEquals(MainActivity::class.java, d.activity.javaClass)
+    }
+
+    @Test
+    fun theRowOpensTheDetail() {
+        val d = home("13811100008")
+        plan(d, "喝水")
+        pull(d)
+        d.tap("content")
         assertEquals(TaskDetailActivity::class.java, d.activity.javaClass)
     }
 
     @Test
-    fun aTaskNotStartedOnlyTellsWhenAndSavingAskForNotificationsWhenTheyAreOff() {
+    fun theRingOfATaskNotStartedOnlyTellsWhen() = onlyTellsWhen("13811100009", "progressbar")
+
+    @Test
+    fun theRowOfATaskNotStartedOnlyTellsWhen() = onlyTellsWhen("13811100010", "content")
+
+    @Test
+    fun theResetMenuOfATaskNotStartedOnlyTellsWhen() = onlyTellsWhen("13811100011", "restMenu")
+
+    @Test
+    fun theRevertMenuOfATaskNotStartedOnlyTellsWhen() = onlyTellsWhen("13811100012", "revertMenu")
+
+    @Test
+    fun savingAnEditAsksForNotificationsWhenTheyAreOff() {
         val d = home("13811100004")
-        // A start date of tomorrow leaves the task not yet started.
         plan(d, "游泳", start = today.plusDays(1))
         pull(d)
-        val untilStart = string(d, R.string.task_tips_until_start)
-        assertTrue(string(d, R.string.task_unstart) in d.texts())
-        // Each row action only shows a toast and stays on MainActivity; AppDriver lists toasts
-        // among texts with a [toast] prefix.
-        for (target in listOf("progressbar", "content", "restMenu", "revertMenu")) {
-            d.tap(target)
-            assertTrue("$target: ${d.texts()}", "[toast] $untilStart" in d.texts())
-            assertEquals(MainActivity::class.java, d.activity.javaClass)
-        }
 
         val notifications = d.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // With notifications off, saving the edit prompts the user to open notification settings.
